When a user taps an answer cell or presses submit, the code checks the host activity's type and then casts it to that same type again in every branch. Each host is therefore named twice, and the two names can drift apart. Each should be named once, with behaviour unchanged.

Both the AnswerCardAdapter callback and the tv_submit click listener branch on mActivity with four is checks, and each branch then repeats the type in an explicit cast before calling scrollPos or submit. That makes eight casts that only restate what the branch condition has just established. The compiler does not tie the two names together: if someone copies a branch for another host and updates only the is check, the code still compiles and throws a ClassCastException on the first tap. The casts are probably there because mActivity is a delegated property, and Kotlin does not smart cast those.

Reading mActivity into a local val named host removes that obstacle, because a local val is stable and each is branch narrows it. I declare the local inside each lambda, not outside, so each lambda still reads mActivity only when the user taps or submits. A common interface for the hosts would remove the branching altogether, but it would mean changing four activity classes, and scrollPos takes two arguments for two hosts and one for the others. That is too much for a cleanup of this fragment. I also keep the two when blocks separate, since they call different methods and a shared helper would need a lambda for each host.

Take a tap on an item with qPosition 3 and mPosition 1. Under EBookExerciseActivity, the present lines call scrollPos(3, 1), and the new lines make the same call through host. VocabularyExamActivity, which creates this fragment through newInstance, gets scrollPos(3) both before and after. Its submit call is likewise unchanged.

An activity outside the four types still matches no branch, so the tap or click does nothing, and the comment above the submit listener stays true. Branch order and arguments stay as they are. A test should pin down which arguments each of the four hosts receives from a tap, that submit reaches the host once per click, and that an unlisted host causes neither a call nor an exception.

@@ -44,18 +44,19 @@
      */
     private val adapter by lazy {
         AnswerCardAdapter { item ->
-            when (mActivity) {
+            val host = mActivity
+            when (host) {
                 is EBookExerciseActivity -> {
-                    (mActivity as EBookExerciseActivity).scrollPos(item.qPosition, item.mPosition)
+                    host.scrollPos(item.qPosition, item.mPosition)
                 }
                 is EBookListenExerciseActivity -> {
-                    (mActivity as EBookListenExerciseActivity).scrollPos(item.qPosition, item.mPosition)
+                    host.scrollPos(item.qPosition, item.mPosition)
                 }
                 is EBookWordExerciseActivity -> {
-                    (mActivity as EBookWordExerciseActivity).scrollPos(item.qPosition)
+                    host.scrollPos(item.qPosition)
                 }
                 is VocabularyExamActivity -> {
-                    (mActivity as VocabularyExamActivity).scrollPos(item.qPosition)
+                    host.scrollPos(item.qPosition)
                 }
             }
         }
@@ -81,19 +82,20 @@
         // Uses the same host dispatch as the adapter callback, so a host not listed makes the
         // click do nothing.
         tv_submit.setOnClickListener {
-            when (mActivity) {
+            val host = mActivity
+            when (host) {
                 is EBookExerciseActivity -> {
-                    (mActivity as EBookExerciseActivity).submit()
+                    host.submit()
                 }
 
                 is EBookListenExerciseActivity -> {
-                    (mActivity as EBookListenExerciseActivity).submit()
+                    host.submit()
                 }
                 is EBookWordExerciseActivity -> {
-                    (mActivity as EBookWordExerciseActivity).submit()
+                    host.submit()
                 }
                 is VocabularyExamActivity -> {
-                    (mActivity as VocabularyExamActivity).submit()
+                    host.submit()
                 }
             }
         }
